When I create a car, scanning the VIN fills in brand, series and model if the shop already knows the car. Typing or correcting the same VIN by hand does nothing, so I have to pick the model myself. A complete 17-character VIN entered by hand should get the same lookup as a scanned one. It must not overwrite a model I picked myself or one found through the plate, must leave the model alone when I edit an existing car, and must not run for a VIN the screen was opened with. Scanning should keep working as it does now.

The VIN lookup exists today, but only one route reaches it. In onActivityResult, request code 13 takes the scanned content, writes it into et_chejia_number, and calls searchOwnerVin with that VIN and the stored group and shop ids. A match supplies brand, series and model names; a miss empties them. Everything lives inside that branch, so a VIN that arrives through the keyboard never gets near it.

The field itself has no reaction to typing. initView only passes et_chejia_number to MyUtils.setTransfer. So if I type a VIN the server knows, the model text stays as it was, while scanning the identical string fills it. The same gap hurts after a misread scan: I fix one wrong character and the model found for the wrong VIN stays on the form.

The fix is to let the field notice a complete VIN and run the request the scan runs. I move the request into a method, searchCarByVin, and call it from both routes. Copying the callback would leave two versions of the match and miss handling, and those have to agree, because both set isSearchTo and reset the ids and the year together.

For the trigger I use a TextWatcher registered in initView, right after the view is prepared. A search key on the soft keyboard would be another way, but it depends on the input method offering that action, and a user has no hint that it exists. Watching the text works however the characters arrive, pasting included. I trim before measuring, so a stray space does not count as the seventeenth character.

The harder question is when a typed VIN may touch the model. With a scan, the user has explicitly asked for an answer, so overwriting is reasonable and I keep it. With typing, the lookup starts on its own. A match stores names only and empties id1, id2, id4 and year, so running it over a model chosen in the picker would quietly throw away the ids the user just selected.

So the watcher acts only when no brand is set, or when the current model itself came from a VIN lookup. That second case needs memory, which is what isModelFromVin holds. It becomes true on a VIN match, and false when the picker returns, when a plate match fills the model, or when a VIN lookup misses. A model found through a VIN therefore follows the VIN as it is corrected, while one from the picker or the plate stays put.

Editing a stored car is a separate case. The loaded record probably writes its VIN into this same field, which would look just like typing. A stored car also has its own model, and fixing a typo in its VIN should not replace that. Checking that carId is empty covers both. The scan button does not go through the watcher's condition, so it still performs its lookup there.

Programmatic text changes on a new car need care too. The scan branch sets the text and then requests the lookup, so a naive watcher would send the request twice. The fillvin prefill would start a request that does not happen today. I keep lookedUpVin for this: both places record the VIN before calling setText, and the watcher ignores a VIN equal to the recorded one. The comparison ignores case, since the prefill uppercases what it displays while the recorded string is the raw extra.

Recording the scanned value raw has another benefit. If the content extra were null, setText would accept it as it does now, and I add no toUpperCase call that could throw on it. The scan also keeps sending the VIN exactly as scanned. Only the typed route uppercases, with the default locale, which is what the prefill line already does for its VIN.

Take a new car with an empty model where the user types lsvaa4182e2123456, which has 17 characters. Under the present lines the text simply sits in the field and tv_car_model_name does not change. Under the new lines the first sixteen characters do nothing; the seventeenth makes the watcher record LSVAA4182E2123456 and look it up. If the result holds brand A, series B and model C, the display reads "A B C" and isSearchTo is true, just as after a scan.

Now suppose the user changes the last character from 6 to 7. Deleting it leaves 16 characters, so nothing runs. Typing 7 gives a new complete VIN, and because isModelFromVin is true the lookup runs again; if no car matches, names, ids, year and display are emptied, as the scan does on a miss. Had the user picked the model in between, isModelFromVin would be false and text1 filled, so the choice would survive.

Failure deserves a small addition. onFail dismisses the dialog and shows the message, as the scan branch does now, but it also empties lookedUpVin. Otherwise a lost connection would mark the VIN as handled, and retyping the last character would never retry. After an answer from the server, whether match or miss, the same VIN is not requested again from typing until a different one has been looked up.

I keep the wait dialog for the typed route as well. It probably blocks input for the length of the request, which also stops the user from picking a model while an answer is pending; whether it really is modal still has to be checked. A silent background request would avoid the brief interruption, but then I would need to discard stale answers, and that is more machinery than this needs. The class comment that names a scan lookup as a source of the model becomes too narrow, so I widen it.

A test should pin down the number of requests first: none at 16 characters, one at 17, one rather than two after a scan, and none for a VIN passed as fillvin. Next come the ownership rules: a picked model and a plate-matched model survive a typed VIN, a VIN-matched model is replaced or emptied when the VIN changes, and a screen with a carId sends nothing on typing. Last, after a failed request, deleting and retyping the final character sends the request again.

@@ -2,7 +2,8 @@
  * Screen for creating, editing or deleting one car record of a car owner. initData reads intent
  * extras to prefill the plate or VIN, sets the button labels from wayType, and in edit mode loads
  * the stored car into the form. Brand, series and model come from three sources: the model picker
- * screen, a scan lookup, or the static SearchCarInfoActivity.scanSearchResult. All three write the
+ * screen, a plate or VIN lookup (the VIN may be scanned or typed), or the static
+ * SearchCarInfoActivity.scanSearchResult. All three write the
  * shared id/text/year fields and isSearchTo, which save later reads. save posts the whole form to
  * createCar, may open a work order or card screen, broadcasts EventBus messages and closes the
  * screen.
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,6 +107,16 @@
      * modelId and year.
      */
     private boolean isSearchTo;//是否搜索到了车型
+    /**
+     * True while the current model was filled by a VIN lookup. Only such a model, or an empty one,
+     * may be replaced when the user types another VIN.
+     */
+    private boolean isModelFromVin;//车型是否由车架号查询得到
+    /**
+     * The last VIN that was looked up or that needs no lookup. The watcher on the VIN field skips
+     * it, so text set by the code itself does not start a request.
+     */
+    private String lookedUpVin = "";
 
     @Override
     protected int getLayoutId() {
@@ -165,6 +178,79 @@
 
         MyUtils.setTransfer(et_car_number);
         MyUtils.setTransfer(et_chejia_number);
+        et_chejia_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String vin = s.toString().trim().toUpperCase(Locale.getDefault());
+                if (vin.length() != 17 || vin.equalsIgnoreCase(lookedUpVin)) {
+                    return;
+                }
+                // A stored car keeps its model, and so does a model that was picked by hand or
+                // found through the plate.
+                if (TextUtils.isEmpty(carId) && (TextUtils.isEmpty(text1) || isModelFromVin)) {
+                    lookedUpVin = vin;
+                    searchCarByVin(vin);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks a scanned or typed VIN up within the stored group and shop and fills the model from
+     * the matching car.
+     */
+    private void searchCarByVin(String vin) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("vin", vin);
+        map.put("groupId", SpUtils.getString(getMActivity(), "groupId", ""));
+        map.put("shopId", SpUtils.getString(getMActivity(), "shopId", ""));
+        showWaitDialog();
+        NetWorks.Companion.searchOwnerVin(map, new CommonObserver<CommonBean<ScanSearchResult>>() {
+            @Override
+            public void onSuccess(CommonBean<ScanSearchResult> model) {
+                dismissDialog();
+                ScanSearchResult scanSearchResult = model.getObject();
+                // Ids and year are reset in both cases, because a matched car supplies names only.
+                id1 = "";
+                id2 = "";
+                id4 = "";
+                year = "";
+                // When no car matches, the names and the display are cleared too. isSearchTo is
+                // left as it was, so the brand check will ask for a model.
+                if (scanSearchResult == null || scanSearchResult.car == null) {
+                    isModelFromVin = false;
+                    text1 = "";
+                    text2 = "";
+                    text4 = "";
+                    tv_car_model_name.setText("");
+                } else {
+                    isSearchTo = true;
+                    isModelFromVin = true;
+                    text1 = scanSearchResult.car.brand;
+                    text2 = scanSearchResult.car.series;
+                    text4 = scanSearchResult.car.model;
+                    tv_car_model_name.setText(text1 + " " + text2 + " " + text4);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                dismissDialog();
+                // Forget the VIN, so that entering it again retries the lookup.
+                lookedUpVin = "";
+                MyUtils.showToast(getMActivity(), message);
+            }
+        });
     }
 
     @Override
@@ -192,6 +278,8 @@
             }
         } else if (intent.hasExtra("fillvin")) {
             String chejia = getIntent().getStringExtra("fillvin");
+            // A VIN handed in by the caller is only shown, not looked up.
+            lookedUpVin = chejia;
             et_chejia_number.setText(chejia.toUpperCase(Locale.getDefault()));
         }
         // The default province is requested only when neither a plate prefill nor an edit id was
@@ -618,55 +706,17 @@
             text4 = data.getStringExtra("text4");
             year = data.getStringExtra("year");
             isSearchTo = false;
+            isModelFromVin = false;
             tv_car_model_name.setText(text1 + " " + text2 + " " + year + " " + text4);
         }
         // The scanned VIN fills the VIN field unchanged and is then looked up within the stored
         // group and shop.
         if (requestCode == 13) {
             String chejia = data.getStringExtra("content");
-            et_chejia_number.setText(data.getStringExtra("content"));
-            HashMap<String, String> map = new HashMap<>();
-            map.put("vin", chejia);
-            map.put("groupId", SpUtils.getString(getMActivity(), "groupId", ""));
-            map.put("shopId", SpUtils.getString(getMActivity(), "shopId", ""));
-            showWaitDialog();
-            NetWorks.Companion.searchOwnerVin(map, new CommonObserver<CommonBean<ScanSearchResult>>() {
-                @Override
-                public void onSuccess(CommonBean<ScanSearchResult> model) {
-                    dismissDialog();
-                    ScanSearchResult scanSearchResult = model.getObject();
-                    // When no car matches, all model fields and the display are cleared.
-                    // isSearchTo is left as it was, so the brand check will ask for a model.
-                    if (scanSearchResult == null || scanSearchResult.car == null) {
-                        text1 = "";
-                        text2 = "";
-                        text4 = "";
-                        id1 = "";
-                        id2 = "";
-                        id4 = "";
-                        year = "";
-                        tv_car_model_name.setText("");
-                    } else {
-                        // A matched car supplies names only. Ids and year are reset to empty and
-                        // the display omits the year.
-                        isSearchTo = true;
-                        text1 = scanSearchResult.car.brand;
-                        text2 = scanSearchResult.car.series;
-                        text4 = scanSearchResult.car.model;
-                        id1 = "";
-                        id2 = "";
-                        id4 = "";
-                        year = "";
-                        tv_car_model_name.setText(text1 + " " + text2 + " " + text4);
-                    }
-                }
-
-                @Override
-                public void onFail(String message) {
-                    dismissDialog();
-                    MyUtils.showToast(getMActivity(), message);
-                }
-            });
+            // Recorded before the text is set, so the watcher does not send a second request.
+            lookedUpVin = chejia;
+            et_chejia_number.setText(chejia);
+            searchCarByVin(chejia);
         }
         // Plate scan result. This path requires content with at least one character, because its
         // first character is taken without a check.
@@ -697,6 +747,7 @@
                     // Unlike the VIN path, a plate with no matching car leaves the current model
                     // selection unchanged.
                     if (scanSearchResult != null && scanSearchResult.car != null) {
+                        isModelFromVin = false;
                         isSearchTo = true;
                         text1 = scanSearchResult.car.brand;
                         text2 = scanSearchResult.car.series;
